Each row of the charging history shows how far the level moved in a session, such as +65%, but never how fast. A slow overnight charge and a quick one can look the same, so a weak charger is hard to spot. Let the user tap that figure in any row to switch the whole list to the average change per hour, such as +63%/h, and tap again to go back. The list should open exactly as it does now. Sessions under five minutes should keep the plain change, because a rate means little there.

The row gives me both ingredients of a charging speed but leaves the division to the reader. The bind code computes `gain` as the plug-out level minus the plug-in level, and `duration` as the time between the two events in whole seconds. The first becomes a signed percentage in `gainText`, the second a clock in `durationText`. Comparing two sessions means dividing in one's head, which nobody does while scrolling a history.

The cheapest place for the new figure is the text that already holds the change. A separate view would need a new element in the row layout and a new field in the binding, which reach beyond this adapter. Reusing `gainText` keeps the work here, at the price of showing one figure at a time. That price is acceptable, since levels and duration stay on the row in both modes.

The choice between the two figures belongs to the adapter, not to the row. If each row remembered its own mode, a recycled holder could carry the mode of one event onto another, and half the list could show percentages while the rest showed rates. A single `showRate` boolean avoids both, and it makes the rows comparable, which is the point of the feature. It starts false, so the first display stays what it is today.

For the arithmetic I take the session already used as an example in the comments: in at 20, out at 85, after 3,725,000 ms. The present lines give a gain of 65 and a duration of 3725 s, and the row reads +65%. With the rate switched on, 65 times 3600 divided by 3725 is about 62.8, so the row reads +63%/h. With it off, the same event still reads +65%.

A loss has to work too. A session that goes from 80 to 70 over 9,000,000 ms shows -10% today, because the plus is only put in front when the value is not negative. As a rate that is -10 times 3600 over 9000, exactly -4, so it reads -4%/h. I move the sign handling into `signedPercent` and use it for both figures, so they cannot drift apart. A loss too slow to register rounds to a plain zero and gets the same plus that an unchanged level gets today.

I round to whole percents on purpose. The levels are whole numbers, so a decimal place would promise precision that the data lacks. The multiplication happens in `double` before the division, because integer division would turn 62.8 into 62 and would cut losses towards zero. `Math.round` returns a `long`, so there is no negative zero to print either.

Short sessions are where a rate goes wrong. One percent gained in ten seconds works out at 360 percent an hour, which says more about when the level ticked over than about the charger. At five minutes a single step is worth 12 percent an hour, still coarse but readable. So I set the floor at 300 seconds, inclusive, and below it the row keeps the plain change even in rate mode. The missing /h suffix tells the reader which figure they are looking at.

That same floor covers the awkward durations. Two identical timestamps give a duration of 0, and a plug-out time earlier than the plug-in time, which a changed device clock could probably produce, gives a negative one. Both are below 300, so neither reaches the division and no reversed or infinite rate can appear. The clock in `durationText` still receives the same value as today for such events; this work is not about that.

Since the clock and the rate both need the length of the session, I put that subtraction and the division by 1000 into `durationSeconds`. The bind code then splits its result into hours, minutes and seconds as before. The comment there starts from milliseconds, so it has to be reworded to start from seconds, and the millisecond example moves to the helper where the truncation now happens.

Switching the mode affects every row, but only one text in each. Calling `notifyDataSetChanged` would work, yet it would refill every visible row and format its dates again for a change to one label. I prefer `notifyItemRangeChanged` with a payload, handled by the three-argument `onBindViewHolder`. It refills only the gain when every payload is the adapter's own marker, and falls back to the full bind for an empty list or an unfamiliar payload. With a payload the default item animator also reuses the holder, so the list should not cross-fade on each tap.

The listener goes on in `onCreateViewHolder`, once per row view, not on every bind. It needs no position, because the tap flips a flag for the whole list, so there is no stale index to worry about after recycling. I attach it to `gainText` on the finished binding, the same view the bind code writes to, so the target of the tap and the text that changes are certain to be one. I leave the rest of the row alone, since a tap elsewhere may get a meaning of its own later.

Existing callers keep working. `ChargingCallback` assigns `events` on the activity's adapter, and the coroutine creates an adapter with an empty list; neither has to know about the mode. The field stays public and raw, and the two-argument `onBindViewHolder` keeps its signature, which matters because `ChargingHistoryTest` calls it directly. When a fresh list is assigned to the same adapter, the chosen mode simply carries over.

I accept two limits. The mode lives only in the adapter object, so a newly created adapter starts again with the plain change, and remembering it would bring in a stored setting that nobody needs yet. Also, +63%/h is wider than +65%, so the row layout still has to be checked for room on a narrow screen. The suffix is a literal in the code, as the percent sign already is.

A test should bind the 20 to 85 session and expect +65%, click `gainText`, bind again and expect +63%/h, then click once more and expect +65% back. The 80 to 70 session over two and a half hours should give -4%/h in rate mode. I would also pin the floor from both sides, with 299 seconds keeping the plain change and 300 seconds showing a rate, and add a case with equal timestamps. Finally, a bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * times, charge duration, level change and levels. onCreateViewHolder inflates a row and wires its
  * seven child views into a binding held by an EventViewHolder. onBindViewHolder then fills those
  * views from the event at the given position. The events list is assigned from outside, and the
- * row count is its size.
+ * row count is its size. Tapping the level change in any row switches the whole list between the
+ * change over the session and the average change per hour.
  */
 package app.charger;
 
@@ -32,11 +33,24 @@
 
 public final class EventHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows where only the gain text has to be filled again.
+    private static final Object GAIN_PAYLOAD = new Object();
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    // Shorter sessions never show a rate. Levels are whole percents, so at five minutes a single
+    // step is already worth 12% per hour, and below that the rate says little about the charger.
+    private static final long MIN_RATE_SECONDS = 300;
+
     /**
      * Starts null, so getItemCount throws NullPointerException until a list is assigned. The
      * history callback assigns it before calling notifyDataSetChanged.
      */
     public List events;
+
+    // False shows the level change over the session, true the average change per hour. One flag
+    // serves the whole list, so rows stay comparable and recycling cannot mix the two.
+    private boolean showRate;
 
     @Override
     public final int getItemCount() {
@@ -60,13 +74,10 @@
                 .format(new Date(event.pluginDateTime));
         String plugOutDateTime = new SimpleDateFormat("dd MMMM yyyy | HH:mm:ss", Locale.getDefault())
                 .format(new Date(event.plugOutDateTime));
-        // Level change as a signed percentage: plugged in at 20 and out at 85 gives 65, shown as
-        // +65%.
-        int gain = event.plugOutBatteryLevel - pluginBatteryLevel;
-        // Milliseconds are truncated to whole seconds and then split into parts. For example,
-        // 3,725,000 ms gives 3725 s, which is 62 minutes, so 1 hour, 2 minutes of the hour and 5
-        // seconds, shown as 01:02:05. Hours do not wrap at 24, so 90,000 s shows as 25:00:00.
-        long duration = (event.plugOutDateTime - event.pluginDateTime) / 1000;
+        // The whole seconds are split into parts. For example, 3725 s is 62 minutes, so 1 hour, 2
+        // minutes of the hour and 5 seconds, shown as 01:02:05. Hours do not wrap at 24, so
+        // 90,000 s shows as 25:00:00.
+        long duration = durationSeconds(event);
         long seconds = duration % 60;
         long minutes = duration / 60;
         long hours = minutes / 60;
@@ -85,15 +96,42 @@
         rowBinding.durationText.setText(formattedTime);
         rowBinding.plugInTimeText.setText(pluginDateTime);
         rowBinding.plugOutTimeText.setText(plugOutDateTime);
-        // A loss already carries its minus sign, so only a gain takes a plus.
-        StringBuilder sb = new StringBuilder(gain < 0 ? "" : "+");
-
-        sb.append(gain);
-        sb.append('%');
-
-        rowBinding.gainText.setText(sb.toString());
+        bindGain(rowBinding, event);
         rowBinding.plugInLevelText.setText(pluginBatteryLevel + "%");
         rowBinding.plugOutLevelText.setText(StringFormatUtils.concat(event.plugOutBatteryLevel, "%"));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean gainOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            gainOnly &= payload == GAIN_PAYLOAD;
+        }
+
+        if (!gainOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        bindGain(((EventViewHolder) viewHolder).binding, (ChargerEvent) this.events.get(position));
+    }
+
+    /**
+     * Plugged in at 20 and out at 85 after 3725 s shows +65%, or +63%/h while rates are on. A
+     * session too short for a rate, or with a negative duration, shows the plain change.
+     */
+    private void bindGain(ChargingHistoryItemBinding rowBinding, ChargerEvent event) {
+        int gain = event.plugOutBatteryLevel - event.pluginBatteryLevel;
+        long duration = durationSeconds(event);
+
+        String label;
+        if (this.showRate && duration >= MIN_RATE_SECONDS) {
+            label = signedPercent(Math.round((double) gain * SECONDS_PER_HOUR / duration)) + "/h";
+        } else {
+            label = signedPercent(gain);
+        }
+
+        rowBinding.gainText.setText(label);
     }
 
     @Override
@@ -129,6 +167,7 @@
                                     // The binding is built around the root LinearLayout only when
                                     // all seven views are found.
                                     ChargingHistoryItemBinding chargingEventLayoutBinding = new ChargingHistoryItemBinding((LinearLayout) inflate, progressBar, currentBatteryLevelTextView, dateTimeTextView, durationTextView, gainTextView, initialBatteryLevelTextView, plugOutBatteryLevelTextView, 8);
+                                    chargingEventLayoutBinding.gainText.setOnClickListener(view -> toggleRate());
                                     return new EventViewHolder(chargingEventLayoutBinding);
                                 }
                             }
@@ -143,4 +182,25 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private void toggleRate() {
+        this.showRate = !this.showRate;
+        // The payload spares each row from having its dates and levels filled again.
+        notifyItemRangeChanged(0, getItemCount(), GAIN_PAYLOAD);
+    }
+
+    // Milliseconds are truncated to whole seconds, so 3,725,000 ms gives 3725 s.
+    private static long durationSeconds(ChargerEvent event) {
+        return (event.plugOutDateTime - event.pluginDateTime) / 1000;
+    }
+
+    private static String signedPercent(long value) {
+        // A loss already carries its minus sign, so only a gain takes a plus.
+        StringBuilder sb = new StringBuilder(value < 0 ? "" : "+");
+
+        sb.append(value);
+        sb.append('%');
+
+        return sb.toString();
+    }
 }
